While the download list is in edit mode, Aria can still finish or cancel a task, and every such callback rebuilds both lists. The picked rows are remembered only as positions, so after a rebuild the ticks sit on whatever rows now occupy those positions. Pressing delete can then cancel a download the user never picked, or index past the end of a shorter list and crash. Picked rows should stay picked across any rebuild in edit mode, and rows that have disappeared should simply drop out of the selection.

The fragment keeps two lists, downloadingTasks and downloadedTasks, and hands them by reference to DownLoadingAdapter and DownLoadedAdapter. refreshTasks clears both lists and refills them from Aria's records. It runs on resume, after a batch cancel, and from the onTaskCancel and onTaskComplete callbacks. Edit mode is a separate piece of state: setToolbarEditMode swaps the toolbar icons, and the adapters track the picked rows. They expose those picks through getSelectedPositions and getCheckedPositions, which are collections of ints. onItemClick toggles by position, and cancelSelectedTasks reads the positions back and indexes the lists with them.

The weak spot is that the Aria callbacks do not care whether the user is in edit mode. Suppose the unfinished list is A, B, C and the finished list is D. The user enters edit mode and ticks B at position 1. While the user hesitates, A finishes. onTaskComplete calls refreshTasks, and the unfinished list becomes B, C, with A moving to the finished list. The adapter still holds position 1, which is now C. The tick is probably drawn on C, and pressing delete makes cancelSelectedTasks call downloadingTasks.get(1), look up C's android_url and cancel C. If the user had ticked C at position 2 instead, the same rebuild leaves a two-row list. downloadingTasks.get(2) then throws IndexOutOfBoundsException from a click handler that has no try, which crashes the screen. onResume has the same effect if edit mode survives the fragment being paused.

Positions are the wrong key across a rebuild. The stable identity of a row is its android_url, the same value updateTaskState matches against task.getKey() and cancelSelectedTasks passes to getFirstDownloadEntity. So I carry the selection over by URL. At the start of refreshTasks, before the clear, I check whether edit mode is on. If it is, I turn the current positions into URLs against the lists as they were drawn. Positions outside the list's bounds are skipped, so a stale index from an earlier mismatch cannot throw here. After both lists are rebuilt and the visibility work is done, I clear both adapters' picks and put edit mode back on both adapters. Then I re-pick every row in the new lists whose URL was in the saved set.

For "is edit mode on" I read the toolbar, tvToolbarCancel being visible, rather than the adapters' isEditMode. The toolbar is the fragment's own record of edit mode, and setToolbarEditMode is the only thing that flips it. The cancel button calls downloadingAdapter.resetSelection without any setEditMode(false). So I cannot be sure that adapter's flag drops when the user leaves edit mode. If it does not, keying off the adapters could revive edit mode on the rows after the toolbar has already left it.

The restore calls resetSelection and exitSelectionMode, then setEditMode(true) on both adapters, then toggleSelection or toggleChecked for each matching index. Calling setEditMode(true) after the clear keeps edit mode on however those two clearing calls treat it. Doing the toggles last means a setEditMode that might reset picks cannot undo them. All of these methods are already called from this fragment in the same way, so nothing new is needed from the adapters. I match with a plain ArrayList<String> and contains, which needs no new import and is cheap for lists of this size.

One further case comes out of the same rebuild. If both lists come back empty while edit mode is on, the toolbar would keep showing cancel and delete over the empty-download tip, and delete could only produce the "please select" toast. So in that case the restore clears the adapters and calls setToolbarEditMode(false) instead of re-entering edit mode. This matches the rule in onViewClicked that edit mode is not entered when there is nothing to pick.

cancelSelectedTasks has to change with this. Today it calls refreshTasks first and only then leaves edit mode and clears the selections. The comment there gives the reason: the old positions no longer match the new lists. With the carry-over in place, that refresh would run in edit mode and re-pick the rows just cancelled, since Aria has probably not removed them yet. They would be cleared a moment later, but the extra work is pointless and the ordering would be misleading. So I leave edit mode and clear both selections first, and refresh afterwards. The loops have already finished reading the positions by then, so the order makes no difference to what is cancelled. The comment explaining the order is rewritten to fit.

I also considered the blunt alternative of dropping out of edit mode whenever a callback rebuilds the lists. It is shorter, but a download finishing in the background would then silently throw away what the user had picked. It would also still leave the toolbar and adapters to be kept in step by hand. Mapping by URL keeps the user's intent and costs a loop per list.

Edge cases follow from matching by URL. A picked row whose task has moved lists stays picked in its new list. For example, picked B completing lands B in the finished list, and the restore ticks it there via toggleChecked, because the one saved set is checked against both lists. I keep one saved set for both lists and check each list against it. That way a row the user ticked stays ticked whichever list it lands in after the rebuild. I will merge the lookups, since a row is a row whichever list it sits in. So a picked row that crosses from unfinished to finished stays picked, and a picked row that Aria has removed simply has no match and drops out. If two rows share a URL, both end up picked. cancelSelectedTasks resolves them to the same entity through getFirstDownloadEntity anyway, so no extra download is cancelled.

Under the new lines, the first example gives this. The saved set is {B}. After A completes, the unfinished list is B, C and B sits at index 0, so toggleSelection(0) runs and delete cancels B. The second example, with C ticked at position 2, saves {C}, re-picks index 1, and delete cancels C without going out of bounds. Outside edit mode nothing is saved or restored, so refreshes from onResume and the callbacks behave exactly as today.

A test should pin down the following. In edit mode, a rebuild that removes an earlier row keeps the tick on the same URL at its new index. A rebuild that moves a picked row into the finished list keeps it picked there. A rebuild that empties both lists leaves edit mode. A refresh outside edit mode never calls setEditMode. I will also update the class comment and the onTaskComplete comment to say that picks survive rebuilds.

@@ -3,8 +3,9 @@
  * rows in both and cancel them. refreshTasks rebuilds both lists from Aria's records: it parses
  * each record's extend string from JSON into a DataBean and overlays live progress. It runs on
  * resume, after a batch cancel, and on the cancel and complete callbacks. Other progress callbacks
- * patch matching rows of the unfinished list in place through updateTaskState. Aria registration
- * in initViews is paired with unRegister in onDestroyView.
+ * patch matching rows of the unfinished list in place through updateTaskState. A rebuild in edit
+ * mode keeps the picked rows picked by their android_url, wherever they land in the new lists.
+ * Aria registration in initViews is paired with unRegister in onDestroyView.
  */
 package com.belvenor.box.common.download;
 
@@ -127,6 +128,22 @@
 
     private void refreshTasks() {
         try {
+            // Picks are held as positions, which a rebuild can shift, so in edit mode they are turned
+            // into URLs against the lists as drawn before those lists are cleared.
+            boolean editMode = tvToolbarCancel.getVisibility() == View.VISIBLE;
+            List<String> pickedUrls = new ArrayList<>();
+            if (editMode) {
+                for (int i : downloadingAdapter.getSelectedPositions()) {
+                    if (i >= 0 && i < downloadingTasks.size()) {
+                        pickedUrls.add(downloadingTasks.get(i).getAndroid_url());
+                    }
+                }
+                for (int i : downloadedAdapter.getCheckedPositions()) {
+                    if (i >= 0 && i < downloadedTasks.size()) {
+                        pickedUrls.add(downloadedTasks.get(i).getAndroid_url());
+                    }
+                }
+            }
             // A null result and an empty one are both treated as no unfinished downloads and hide
             // that section.
             List<DownloadEntity> temp = Aria.download(this).getAllNotCompleteTask();
@@ -183,6 +200,10 @@
                 nsvDownload.setVisibility(View.VISIBLE);
                 tvDownloadTips.setVisibility(View.GONE);
             }
+
+            if (editMode) {
+                restoreSelection(pickedUrls);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -275,7 +296,8 @@
 
     /**
      * A finished task moves from the unfinished list to the finished one, so both lists are
-     * rebuilt rather than patched.
+     * rebuilt rather than patched. Rows picked in edit mode stay picked across the rebuild, even
+     * when their position or list changes.
      */
     @Download.onTaskComplete
     protected void onTaskComplete(DownloadTask task) {
@@ -302,6 +324,31 @@
         }
         // The adapter is redrawn even when no row matched.
         downloadingAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Re-picks, after a rebuild, every row whose android_url was picked before it; rows that are
+     * gone drop out of the selection. When both lists are empty, edit mode is left instead.
+     */
+    private void restoreSelection(List<String> pickedUrls) {
+        downloadingAdapter.resetSelection();
+        downloadedAdapter.exitSelectionMode();
+        if (downloadingTasks.isEmpty() && downloadedTasks.isEmpty()) {
+            setToolbarEditMode(false);
+            return;
+        }
+        downloadingAdapter.setEditMode(true);
+        downloadedAdapter.setEditMode(true);
+        for (int i = 0; i < downloadingTasks.size(); i++) {
+            if (pickedUrls.contains(downloadingTasks.get(i).getAndroid_url())) {
+                downloadingAdapter.toggleSelection(i);
+            }
+        }
+        for (int i = 0; i < downloadedTasks.size(); i++) {
+            if (pickedUrls.contains(downloadedTasks.get(i).getAndroid_url())) {
+                downloadedAdapter.toggleChecked(i);
+            }
+        }
     }
 
     /**
@@ -340,14 +387,14 @@
                 Aria.download(this).load(entity.getId()).cancel(true);
             }
         }
+        // Edit mode is left and the selections cleared before the rebuild, so refreshTasks does not
+        // carry the cancelled rows over as picked.
+        setToolbarEditMode(false);
+        downloadingAdapter.resetSelection();
+        downloadedAdapter.exitSelectionMode();
         // As the note on onTaskCancel says, this refresh can still see tasks Aria has not removed
         // yet; the cancel callback refreshes again once they are gone.
         refreshTasks();
-        setToolbarEditMode(false);
-        // Selections are cleared after the rebuild, since the old positions no longer match the
-        // new lists.
-        downloadingAdapter.resetSelection();
-        downloadedAdapter.exitSelectionMode();
     }
 
     @Override
